CompressProgressView only draws correctly when its layout width and height match and it has no padding. When the height differs from the width, the rings and the progress arc come out as ellipses. When padding is set, they sit in the top left corner instead of inside the padded area. With an unspecified width of size zero, the view collapses to nothing.

The rings and arc should always be true circles, centred inside the padding, and the view should take a sensible default size when it is offered no width. It should stay as tall as it is wide, and square, unpadded layouts must look the same as today.

The trouble starts in `onMeasure`. It calls `super.onMeasure`, stores `widthSize` and `heightSize` from the measured values minus the padding, and only then calls `setMeasuredDimension(widthMeasureSpec,widthMeasureSpec)`. The final view is therefore as tall as it is wide, but `heightSize` still comes from the height that the layout asked for. The saved sizes describe a different rectangle from the one the view occupies whenever the two dimensions differ.

`onDraw` uses those saved sizes directly as the right and bottom edges of its arcs. With a density of 1, `dp1` is 1 and `second` is 10. For an exact width of 200 and an exact height of 100 without padding, the view measures 200 by 200, yet the outer ring is drawn from (1, 1) to (199, 99) and the inner ring from (10, 10) to (190, 90). Both are flat ellipses in the upper half of a square view. A `wrap_content` height is worse: with 1600 pixels available, `heightSize` is 1600 and the shape runs far past the bottom of the view.

Padding has a separate fault. The code subtracts it from the sizes but never adds it to the left and top coordinates. In a 200 by 200 view with 20 of padding on every side, `widthSize` and `heightSize` are 160, so the outer ring spans (1, 1) to (159, 159). It intrudes on the left and top padding, and leaves a gap of 41 on the right and at the bottom.

Passing the raw spec to `setMeasuredDimension` also deserves attention. A measure spec packs a mode and a size into one integer, and this only yields a sane width because `getMeasuredWidth` masks off the high bits. The mode bits end up in the part of the value that is reserved for the measured state. When the mode is `UNSPECIFIED` and the size is zero, the result is a view of zero size, and whatever minimum width `super.onMeasure` found is overwritten.

The smallest repair would be to set `heightSize` from the width and to offset the coordinates by the padding. That would fix the plain cases, but three `drawArc` calls would each carry the offset arithmetic, and measured sizes would still stand in for the size the view finally gets from its parent. I prefer to separate the steps: `onMeasure` decides the size, layout computes the ring bounds, and `onDraw` only paints them. The two bounds become `RectF` fields, so drawing allocates no rectangles.

In `onMeasure` I keep the rule that the width determines both dimensions. Honouring a shorter height might look more correct, but it would shrink the view in any layout that relies on the square it gets now. For exact and at-most widths, `resolveSide` returns the size in the spec, which is the same number of pixels the view measures today. Only the stray mode bits disappear.

For an unspecified width I distinguish two cases. If the spec carries a non-zero size as a hint, the view takes it, because that is the width it ends up with at present. If the size is zero, it takes 120dp plus the horizontal padding, or the suggested minimum width if that is larger. The 120dp figure is my choice. It leaves ample room for the inner ring, which is inset by 10dp on each side, and a layout that wants something else can state a width.

I compute the bounds in `onLayout` rather than in `onSizeChanged`. A padding change at run time requests a new layout but may leave the width and height as they were, and then `onSizeChanged` does not run. `onLayout` does run in that case, and `width` and `height` already hold the final values by then. I call `invalidate` there as well, since a layout pass with an unchanged size does not by itself guarantee a repaint.

The geometry itself is simple. The content area is the view size minus the padding, the diameter is the smaller side of that area, and the remaining space is split evenly. In the padded example the diameter is 160 and the ring area starts at (20, 20), so the outer ring spans (21, 21) to (179, 179) and the inner ring (30, 30) to (170, 170). In the 200 by 100 layout, which still measures 200 by 200, the outer ring spans (1, 1) to (199, 199).

Uneven padding is why I take the smaller side and centre it. With 40 of padding on the left only, a 200 by 200 view has a content area of 160 by 200. The ring area then gets a diameter of 160 and starts at (40, 20), so it stays a circle and is centred vertically. The same rule covers a parent that gives the view a final size other than the one it measured.

A very small view needs care, because an inset of 10 on both sides of a 16 pixel diameter would put the right edge left of the left edge. `setRing` empties the rectangle when the diameter is no more than twice the inset, and `drawRing` skips an empty rectangle. In that example the outer ring is still drawn while the inner ring and its arc are left out. I check for emptiness explicitly instead of relying on how the canvas treats a degenerate oval.

The painting keeps its meaning. The rings still use a 360 degree sweep, and the progress arc still starts at 0 degrees and sweeps `360 * progress`, on the same bounds as the inner ring. For a square, unpadded 200 by 200 view the new bounds are (1, 1) to (199, 199) and (10, 10) to (190, 190), exactly the coordinates that `onDraw` passes now. Colours and stroke widths are not involved.

The photo and video compression progress bindings both hold this view as `sliCompressProgress`, so the class name and type have to stay as they are, and they do. Their layouts probably give it a square size without padding, in which case those screens look the same. That still has to be checked, because a layout with padding or unequal dimensions will show a visibly different, corrected ring.

Tests should pin down the measured size and the painted geometry. An exact 200 by 100 spec should measure 200 by 200 and paint equal horizontal and vertical extents, and uniform padding should give equal margins on all four sides. A square view without padding should keep the present coordinates. An unspecified spec of size zero should produce the default size, while one with a hint of 300 should measure 300. I would also change the padding without changing the size and confirm that the rings move.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator made of two thin concentric rings and a thicker arc over the
  * inner ring. The ring colour shows the success flag, and the arc's sweep follows a progress
  * fraction. Data binding drives the view through the companion adapters, which store progress or
- * success on the view and invalidate it. onDraw then repaints from those fields and from the sizes
- * that onMeasure saved.
+ * success on the view and invalidate it. onDraw then repaints from those fields and from the ring
+ * bounds that onLayout computed. The view is always as tall as it is wide, and the rings are
+ * centred inside its padding.
  */
 package rl.tx.asffck.slimming.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,16 +26,30 @@
     private lateinit var mPaint: Paint
 
     /**
-     * Inset of the inner ring from each edge; the progress arc uses the same inset so it lies
-     * exactly on that ring.
+     * Inset of the inner ring from each side of the ring area; the progress arc shares the bounds
+     * of the inner ring, so it lies exactly on that ring.
      */
     private val second = dp2px(10).toFloat()
 
+    /**
+     * Inset of the outer ring, which keeps its stroke inside the ring area.
+     */
     private val dp1 = dp2px(1).toFloat()
 
-    private var widthSize = 0
+    /**
+     * Diameter of the ring area when the parent offers no width at all.
+     */
+    private val defaultDiameter = dp2px(120)
 
-    private var heightSize = 0
+    /**
+     * Bounds of the outer ring in view coordinates; empty when the view is too small for it.
+     */
+    private val outerBounds = RectF()
+
+    /**
+     * Bounds of the inner ring and the progress arc; empty when the view is too small for them.
+     */
+    private val innerBounds = RectF()
 
     /**
      * Fraction of a full turn, expected in 0..1; onDraw multiplies it by 360 to get the sweep.
@@ -64,6 +80,11 @@
         mPaint.strokeWidth = dp2px(1).toFloat()
     }
 
+    private fun drawRing(canvas: Canvas, bounds: RectF, sweepAngle: Float) {
+        if (bounds.isEmpty) return
+        canvas.drawArc(bounds, 0F, sweepAngle, false, mPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?:return
@@ -73,9 +94,9 @@
 
         mPaint.strokeWidth = dp2px(1).toFloat()
 
-        canvas.drawArc(dp1, dp1,widthSize - dp1, heightSize - dp1, 0F, 360F, false, mPaint)
+        drawRing(canvas, outerBounds, 360F)
 
-        canvas.drawArc(second, second,widthSize - second, heightSize - second, 0F, 360F, false, mPaint)
+        drawRing(canvas, innerBounds, 360F)
 
         mPaint.color = context.resources.getColor(R.color.public_color_4B6FFF)
 
@@ -83,15 +104,56 @@
 
         // The sweep starts at 0 degrees (the 3 o'clock point) and runs clockwise; progress 0.25
         // gives a 90 degree arc.
-        canvas.drawArc(second, second,widthSize - second, heightSize - second, 0F, 360 * progress, false, mPaint)
+        drawRing(canvas, innerBounds, 360 * progress)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        widthSize = (measuredWidth -paddingLeft-paddingRight).toInt()
+        // The width alone decides the size, so the view is square whatever height is requested.
+        val side = resolveSide(widthMeasureSpec)
+        setMeasuredDimension(side, side)
+    }
 
-        heightSize = (measuredHeight -paddingTop-paddingBottom).toInt()
-        setMeasuredDimension(widthMeasureSpec,widthMeasureSpec)
+    private fun resolveSide(measureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        // An unspecified width may still carry a size as a hint, which is used when present.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || specSize > 0) {
+            return specSize
+        }
+        return maxOf(suggestedMinimumWidth, defaultDiameter + paddingLeft + paddingRight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, so the bounds are computed on every
+        // layout pass and not only when the size changes.
+        updateRingBounds()
+        invalidate()
+    }
+
+    /**
+     * Centres the largest circle that fits inside the padding and derives both rings from it.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        setRing(outerBounds, ringLeft, ringTop, diameter, dp1)
+        setRing(innerBounds, ringLeft, ringTop, diameter, second)
+    }
+
+    private fun setRing(bounds: RectF, ringLeft: Float, ringTop: Float, diameter: Float, inset: Float) {
+        if (diameter <= 2 * inset) {
+            bounds.setEmpty()
+            return
+        }
+        bounds.set(
+            ringLeft + inset,
+            ringTop + inset,
+            ringLeft + diameter - inset,
+            ringTop + diameter - inset
+        )
     }
 
     companion object {
